Clipping on images is awkward and leaky. A clip rectangle is taken as raw texture pixels and never limited to the image's own region, so a rectangle that reaches past it draws neighbouring atlas pixels. There is no way to undo a clip short of setting the texture again. Callers wanting the common progress-bar case have to work out atlas coordinates themselves. A clipped image still answers touches and counts as on-stage over its full rectangle. The wanted outcome has four parts. Clips stay inside the image. There is a way to keep a 0–1 fraction of the image from a chosen edge (setClipPercent with CLIP_FROM_LEFT, RIGHT, TOP or BOTTOM). clearClipArea restores the whole image. Touch and off-stage tests follow only the drawn part.

Today setClipArea takes a rectangle in texture pixels, with y pointing down. It turns that rectangle straight into UVs for a new TextureRegion and flips it the same way as the source region. It stores clipX and clipY as offsets from the region's left edge and top pixel row, and clipW and clipH as the sizes. Negative sizes are raised to 0. Nothing else is checked. Draw then puts the clipped part at left + clipX and top + clipY, with the origin shifted by the same offsets.

The first weakness follows from that: nothing limits the rectangle to the image's region. Take a region at (100,50) sized 80x20. Under the present lines, setClipArea(100,50,120,20) gives clipX 0 and clipW 120. Draw then paints a quad 120 wide whose right 40 pixels come from whatever sits next to the region in the atlas. A start before the region does the same thing: setClipArea(90,50,40,20) gives clipX -10, so part of a neighbour is drawn outside the image's own rectangle. Images here come from a shared atlas, so this is never harmless.

The second weakness is that a clip cannot be undone. setTextureRegion is the only place that nulls clipRegion. A caller that wants the whole image back has to pass the same region in again, which also resets the size. I want a plain way to clear the clip. setTextureRegion should go through that same path, so "any earlier clip is dropped" stays true by construction rather than by a repeated assignment.

The third is the commonest use of clipping: a bar filled to some fraction. MyFail already calls setClipArea with values it fetches from the asset tools, probably the region's own coordinates. That means every such caller has to know where the image sits in the atlas just to show "the left 40%". I will add setClipPercent(percent, from). percent runs from 0 to 1, and from is one of four public constants (CLIP_FROM_LEFT, CLIP_FROM_RIGHT, CLIP_FROM_TOP, CLIP_FROM_BOTTOM) naming the edge the kept part hugs. Callers must use these names, so they are public.

The fourth is that hit and isOutsideStage both use -anchorOffX(), -anchorOffY(), getWidth() and getHeight(), which is the full image whether or not it is clipped. MyImgButton extends this class and turns touch on. A clipped button would answer touches over pixels it does not draw. An empty bar could also keep being drawn, or skipped, based on a rectangle nobody sees. I want both to use the drawn part.

For the design, I will split the work in two. The public setClipArea keeps its texture-pixel signature, so existing callers compile and behave the same for rectangles inside the region. It clamps both corners to [left, left + regionWidth] and [top, top + regionHeight], then hands an image-local rectangle to one private routine. That routine builds the UVs, flips the region and stores clipX, clipY, clipW and clipH. setClipPercent computes its image-local rectangle from the region's pixel size and calls the same routine. So there is exactly one place that turns local pixels into UVs, and the flip logic is not duplicated. The top-row calculation for a vertically flipped region (regionY minus height) moves into a small helper, because both paths need it.

I considered the other route the code suggests: keep setClipArea as it is and make setClipPercent call it with region.getRegionX() + something. That would work, but it would keep the clamp-free path as the core. It would also push image-local values through a texture-space conversion and back again. Clamping in the public entry and working in local space inside is simpler and keeps the meaning of clipX and clipY exactly as before: offsets inside the image.

On clamping semantics, I clamp corners rather than clamping x and w separately. A rectangle that starts before the region then loses only its outside part, and one that lies wholly outside collapses to width 0. Negative w or h still acts as 0: x + 0 clamps to the same value as x, so x2 equals x1. Draw's existing clipW > 0 && clipH > 0 test then draws nothing, as it does today. With the (100,50) 80x20 region, setClipArea(100,50,40,20) still gives clipX 0, clipY 0 and width 40. setClipArea(100,50,120,20) now gives width 80. setClipArea(90,50,40,20) now gives clipX 0 and width 30 instead of clipX -10 and width 40.

For setClipPercent, I clamp percent to [0,1]. With the same 80x20 region, 0.25 from the right keeps a 20x20 strip at clipX 60, and 0.5 from the bottom keeps 80x10 at clipY 10. At 0 the clip has zero size and nothing is drawn; at 1 it covers the whole image. An unknown edge value throws IllegalArgumentException rather than silently picking a side. A typo in a direction constant is a programming error, and picking a side would draw the wrong thing quietly. Fractional pixel sizes are fine, because the UVs are floats and draw takes float sizes.

For hit and the off-stage check, I add four small private helpers. They give the drawn part's left and top relative to the anchor, plus its width and height: the full image when clipRegion is null, otherwise the clip offsets minus the anchor offsets and the clip sizes. hit then tests against that box. isOutsideStage walks the four corners of that box through localToStageCoordinates exactly as before. For an unclipped image, both give the same numbers as today, because the helpers reduce to -anchorOffX(), -anchorOffY(), getWidth() and getHeight(). The caller-visible differences appear only when a clip is set. A clipped image then answers touches only inside its drawn part, and a zero-size clip answers none. An image whose drawn part lies wholly off stage is skipped even if the unclipped rectangle would have reached onto it.

Some things do not change. Draw's clip branch already positions by clipX and clipY and moves the origin by them, so it needs nothing new. The origin overrides, standOut and the anchor offsets are untouched. setTextureRegion still resizes to the new region and drops any clip. The header comment and the field comments describe setClipArea, so they need updating to mention clamping, the percent form, clearing, and that hit testing and the off-stage check follow the drawn part. Clamping needs MathUtils from the libgdx math package, which the class already uses for Vector2, so one import joins the list.

A test should pin down a few cases. setClipArea inside the region keeps today's offsets and sizes. A rectangle past the right or before the left edge is cut to the region. A wholly outside or negative-size rectangle yields zero size and draws nothing. Each of the four edges of setClipPercent gives the offsets computed above, and values below 0 or above 1 behave as 0 and 1. clearClipArea brings back full drawing, full hit testing and full off-stage bounds. setTextureRegion after a clip leaves no clip behind. hit on an anchor-4 image clipped to its left half accepts a point just left of the anchor and rejects one just right of it.

@@ -3,14 +3,17 @@
  * starts anchorOffX/anchorOffY up and left of it. The origin accessors convert between the
  * top-left-based origin that callers pass and the anchor-based origin scene2d stores, so rotation,
  * scaling and stage transforms match what draw shows. setClipArea limits drawing to a pixel
- * sub-rectangle of the texture, placed where it sits within the image. draw skips images that lie
- * wholly off the stage unless canDrawOutside is set.
+ * sub-rectangle of the texture, cut down to the image's own region and placed where it sits within
+ * the image; setClipPercent keeps a fraction of the image from one edge, and clearClipArea shows the
+ * whole image again. Hit testing and the off-stage check use only the drawn part. draw skips images
+ * that lie wholly off the stage unless canDrawOutside is set.
  */
 package com.sg.synefen.core.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -33,8 +36,15 @@
 	private int anchor;
 	private boolean canDrawOutside;
 
-	/** 只绘制区域的一部分（setClipArea），null为整张 */
+	/** setClipPercent：保留部分所贴的一边 */
+	public static final int CLIP_FROM_LEFT = 0;
+	public static final int CLIP_FROM_RIGHT = 1;
+	public static final int CLIP_FROM_TOP = 2;
+	public static final int CLIP_FROM_BOTTOM = 3;
+
+	/** 只绘制区域的一部分（setClipArea/setClipPercent），null为整张 */
 	private TextureRegion clipRegion;
+	/** 裁剪部分在图片内的位置和尺寸（像素，相对图片左上角） */
 	private float clipX, clipY, clipW, clipH;
 
 	public MyImage(TextureRegion region, float x, float y, int anchor) {
@@ -77,7 +87,7 @@
 	/** 换图：尺寸随新图，锚点位置不变 */
 	public void setTextureRegion(TextureRegion region) {
 		this.region = region;
-		clipRegion = null;
+		clearClipArea();
 		// Position is untouched, so the anchor point stays fixed while the size follows the new
 		// image; any earlier clip is dropped.
 		setSize(region.getRegionWidth(), region.getRegionHeight());
@@ -85,27 +95,78 @@
 
 	/**
 	 * 只绘制图片的一部分：(x, y, w, h)是纹理上的像素矩形（y向下）， 例如(区域左, 区域上, 长度, 高)得到从左边起的一段。
+	 * 超出本图区域的部分被截掉，不会画出图集里相邻的像素。
 	 */
 	public void setClipArea(float x, float y, float w, float h) {
+		int left = region.getRegionX();
+		int top = regionTop();
+		int right = left + region.getRegionWidth();
+		int bottom = top + region.getRegionHeight();
+		// Negative sizes become 0, and draw then draws nothing. Both corners are then clamped to
+		// the region, so a rectangle reaching past it keeps only the part inside the image.
+		float x1 = MathUtils.clamp(x, left, right);
+		float y1 = MathUtils.clamp(y, top, bottom);
+		float x2 = MathUtils.clamp(x + Math.max(w, 0), left, right);
+		float y2 = MathUtils.clamp(y + Math.max(h, 0), top, bottom);
+		// Offset of the clipped part inside the image: for a region at (100,50) sized 80x20,
+		// setClipArea(100,50,40,20) gives clipX 0, clipY 0 and width 40, the left half, and
+		// setClipArea(100,50,120,20) is cut to width 80.
+		applyClip(x1 - left, y1 - top, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * 按比例只绘制图片的一部分（如进度条）：percent为0~1，超出按0或1算；from为保留部分所贴的一边（CLIP_FROM_LEFT等）。
+	 */
+	public void setClipPercent(float percent, int from) {
+		float p = MathUtils.clamp(percent, 0f, 1f);
+		float w = region.getRegionWidth();
+		float h = region.getRegionHeight();
+		// With an 80x20 region, setClipPercent(0.25f, CLIP_FROM_RIGHT) keeps the 20x20 strip at
+		// clipX 60; CLIP_FROM_BOTTOM at 0.5f keeps the lower 80x10 at clipY 10.
+		switch (from) {
+		case CLIP_FROM_LEFT:
+			applyClip(0, 0, w * p, h);
+			break;
+		case CLIP_FROM_RIGHT:
+			applyClip(w * (1 - p), 0, w * p, h);
+			break;
+		case CLIP_FROM_TOP:
+			applyClip(0, 0, w, h * p);
+			break;
+		case CLIP_FROM_BOTTOM:
+			applyClip(0, h * (1 - p), w, h * p);
+			break;
+		default:
+			throw new IllegalArgumentException("from: " + from);
+		}
+	}
+
+	/** 取消裁剪，重新绘制整张图片 */
+	public void clearClipArea() {
+		clipRegion = null;
+	}
+
+	/** 按图片内的像素矩形（相对左上角，已在区域内）设置裁剪 */
+	private void applyClip(float localX, float localY, float w, float h) {
 		float texW = region.getTexture().getWidth();
 		float texH = region.getTexture().getHeight();
-		int left = region.getRegionX();
-		// For a vertically flipped region, v marks the bottom edge, so regionY minus the height is
-		// the top pixel row; clip offsets are measured from that row.
-		int top = region.isFlipY() ? region.getRegionY() - region.getRegionHeight() : region.getRegionY();
-		w = Math.max(w, 0);
-		// Negative sizes become 0, and draw then draws nothing.
-		h = Math.max(h, 0);
+		float x = region.getRegionX() + localX;
+		float y = regionTop() + localY;
 		// UVs come from texture pixels, and the clip region is then flipped like its source so it
 		// draws the same way up.
 		clipRegion = new TextureRegion(region.getTexture(), x / texW, y / texH, (x + w) / texW, (y + h) / texH);
 		clipRegion.flip(region.isFlipX(), region.isFlipY());
-		// Offset of the clipped part inside the image: for a region at (100,50) sized 80x20,
-		// setClipArea(100,50,40,20) gives clipX 0, clipY 0 and width 40, the left half.
-		clipX = x - left;
-		clipY = y - top;
+		clipX = localX;
+		clipY = localY;
 		clipW = w;
 		clipH = h;
+	}
+
+	/** 区域在纹理上的最上一行像素 */
+	private int regionTop() {
+		// For a vertically flipped region, v marks the bottom edge, so regionY minus the height is
+		// the top pixel row; clip offsets are measured from that row.
+		return region.isFlipY() ? region.getRegionY() - region.getRegionHeight() : region.getRegionY();
 	}
 
 	/** 强调：以中心为原点反复放大到scale再缩回 */
@@ -133,6 +194,24 @@
 		return (anchor / 3) * getHeight() / 2;
 	}
 
+	/** 实际绘制部分的左边，相对锚点（裁剪时为裁剪部分） */
+	private float drawnLeft() {
+		return clipRegion == null ? -anchorOffX() : clipX - anchorOffX();
+	}
+
+	/** 实际绘制部分的上边，相对锚点（裁剪时为裁剪部分） */
+	private float drawnTop() {
+		return clipRegion == null ? -anchorOffY() : clipY - anchorOffY();
+	}
+
+	private float drawnWidth() {
+		return clipRegion == null ? getWidth() : clipW;
+	}
+
+	private float drawnHeight() {
+		return clipRegion == null ? getHeight() : clipH;
+	}
+
 	@Override
 	public void setOrigin(float originX, float originY) {
 		super.setOrigin(originX - anchorOffX(), originY - anchorOffY());
@@ -164,11 +243,11 @@
 			return null;
 		if (!isVisible())
 			return null;
-		float left = -anchorOffX();
-		float top = -anchorOffY();
+		float left = drawnLeft();
+		float top = drawnTop();
 		// hit receives coordinates relative to the anchor, because the actor's position is the
-		// anchor.
-		return x >= left && x < left + getWidth() && y >= top && y < top + getHeight() ? this : null;
+		// anchor; a clipped image answers only over the part it draws.
+		return x >= left && x < left + drawnWidth() && y >= top && y < top + drawnHeight() ? this : null;
 	}
 
 	@Override
@@ -198,12 +277,14 @@
 		if (stage == null)
 			return false;
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-		float left = -anchorOffX();
-		float top = -anchorOffY();
+		float left = drawnLeft();
+		float top = drawnTop();
+		float width = drawnWidth();
+		float height = drawnHeight();
 		for (int i = 0; i < 4; i++) {
-			// i%2 and i/2 pick the four corners, each passed through all parent transforms, so
-			// rotated or scaled images are bounded correctly.
-			localToStageCoordinates(tmp.set(left + (i % 2) * getWidth(), top + (i / 2) * getHeight()));
+			// i%2 and i/2 pick the four corners of the drawn part (the clipped part when clipped), each
+			// passed through all parent transforms, so rotated or scaled images are bounded correctly.
+			localToStageCoordinates(tmp.set(left + (i % 2) * width, top + (i / 2) * height));
 			minX = Math.min(minX, tmp.x);
 			maxX = Math.max(maxX, tmp.x);
 			minY = Math.min(minY, tmp.y);
